Building the 0x67 training summary packet costs far more than it should because of how entry times are handled. Every call creates a new SimpleDateFormat, even when the list is empty. Every start and end time then goes through its general-purpose parser. Sessions hold many seven-minute groups and runs, and this packet is rebuilt often, so most of the work goes into turning two short, fixed-layout strings per entry into calendar fields. The packet should be built faster. The bytes written, the lenient acceptance of looser time texts, and the ParseException behaviour on malformed times must all stay exactly as they are.

Today getData makes two passes over sportsList. The first pass adds up getLengh and counts the entries that will be sent. The second pass writes them. Before the second pass it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Inside the loop, each non-empty SevenMinSports, and each SingerSports and RunningSports entry, parses two time strings with it. The calendar is set from the resulting Date, and the calendar is written.

Building a SimpleDateFormat is not cheap. It loads locale symbols, compiles the pattern and creates its own Calendar and NumberFormat. Here that happens on every getData call, whether or not there is any time to parse. Each parse then runs the general field-by-field machinery. That means number parsing through the format, a calendar builder, and a Date object that is immediately fed back into another Calendar. For a text that is almost always exactly nineteen ASCII characters in a fixed layout, that is a lot of work to get six integers.

The obvious fixes the code hints at are a shared static SimpleDateFormat, or a field on the model. I do not want either. SimpleDateFormat is not thread-safe, and packets may well be built from more than one thread. Holding one per instance or per thread adds state to a model that today has none. java.time is also out: its formatter is strict where SimpleDateFormat is lenient, and it is probably not available on every Android level this code runs on.

So I read the common case directly. A private static helper, setTime(calendar, text), checks three things: the text is as long as the pattern, the separators sit where the pattern puts them, and every other position holds an ASCII digit. Under those conditions it reads year, month, day, hour, minute and second with a small digits helper. It then clears the calendar and sets the six fields, passing month minus one. Any text that fails those checks goes to a freshly built SimpleDateFormat with the same pattern, exactly as before. That keeps every looser form the lenient parser accepts, and it still throws ParseException on a real mismatch. The formatter is now only built for unusual input. The pattern moves into a private TIME_FORMAT constant, and its comment moves with it, so both paths share one definition.

The result has to be the same as before on the fast path. Before, sdf.parse produced a Date from those six fields in the default time zone, with milliseconds zero. Then calendar.setTime(date) loaded it into a calendar from Calendar.getInstance(). Now calendar.clear() resets every field, which includes milliseconds and the era. set(year, month - 1, day, hour, minute, second) then fills the date and time. The calendar is lenient by default, as the formatter's own calendar is. So out-of-range values roll over the same way: a month of 13 becomes January of the next year, and hour 24 becomes the next day. Nonexistent local times in a daylight-saving gap also resolve through the same GregorianCalendar arithmetic. Year handling matches as well, because a four-digit yyyy value is taken literally by the formatter, just as set takes it.

Here is a concrete case: "2024-03-05 07:08:09". Today that parses to a Date, and after setTime the calendar holds 2024, month index 2, day 5, 07:08:09.000. Under the new lines the length is 19 and the separators are at positions 4, 7, 10, 13 and 16. The digits give 2024, 3, 5, 7, 8 and 9, and the calendar ends up with the same fields without any Date or formatter being created.

Now a looser input: "2024-3-5 7:08:09". Today the lenient parser accepts it and yields the same kind of instant. Under the new lines its length is 16, so it takes the fallback, and the same SimpleDateFormat call produces the same result.

A malformed text such as "2024/03/05 07:08:09" fails the separator check. It then goes to the fallback, which throws ParseException. That lands in the existing catch, prints the stack trace, and returns whatever was written so far, as today. A null time text also behaves as before: length() throws NullPointerException, just as sdf.parse(null) did.

There is one place where the fast path could differ: the field order of set against the formatter's calendar builder, for odd eras or calendar kinds. The calendar still comes from Calendar.getInstance() in both cases, and the formatter uses the default locale's calendar kind too. With the era cleared, the year means the same thing to both. I expect the results to match, though it should be checked on a device with a non-Gregorian default locale.

While I am in the loop, I also remove some repeated work. The counting pass calls sportsList.get(i) two or three times and casts each seven-minute group once, so I fetch each entry once into a local. I keep the size in entries, and the writing loop uses the same bound. Nothing modifies the list between the two passes inside getData, so the bound is the same. In the SevenMinSports branch the entry is cast six times plus once per item. I cast it once into group, and I write the item count as (byte) size, which is the same value. The comment about 128 or more items wrapping still holds, because the cast is unchanged. SingerSports and RunningSports only change their time lines to call the helper. Their field writes stay exactly as they are.

The reuse comment on the single calendar needs a small touch. The overwrite now happens through setTime rather than through calendar.setTime. The wording "the next setTime overwrites it" still reads correctly. I also keep each calendar write immediately after its setTime call, so the ordering guarantee the comment describes still holds.

Nothing here changes the packet layout. The header, the count, the getLengh values and the order of fields per entry are all as before. The buffer size is still len + 1 + 12. Entry types from elsewhere, such as the location model's ProcessData, ResultData and StopData, still go through getLengh and count as before and still write nothing in this loop. The Sports interface, the nested classes and their public fields keep their names and types.

A test should compare the bytes getData returns for a list mixing an empty seven-minute group, a group with items, a single exercise and a run. The times should be in exact format, and the result must equal what the old SimpleDateFormat path produced for the same inputs. It should also cover times with unpadded fields and with out-of-range values such as month 13 or hour 24, both of which must roll over identically. Finally, a malformed separator must still cut the output short after printing the ParseException.

@@ -39,6 +39,10 @@
      */
     public ArrayList<Sports> sportsList = new ArrayList<Sports>();
 
+    // Entry time texts must match this pattern: four-digit year, month, day, then 24-hour time
+    // with seconds; a mismatch throws ParseException.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public SportsModel() {
         setCode(0x67);
     }
@@ -49,20 +53,17 @@
         int count = 0;
         // One pass totals the entry sizes and counts the entries to send; an empty seven-minute
         // group adds 0 to both.
-        for (int i = 0; i < sportsList.size(); i++) {
-            len += sportsList.get(i).getLengh();
-            if (!(sportsList.get(i) instanceof SevenMinSports)
-                    || ((SevenMinSports) sportsList.get(i)).sportItems.size() != 0) {
+        int entries = sportsList.size();
+        for (int i = 0; i < entries; i++) {
+            Sports sports = sportsList.get(i);
+            len += sports.getLengh();
+            if (!(sports instanceof SevenMinSports)
+                    || ((SevenMinSports) sports).sportItems.size() != 0) {
                 count++;
             }
         }
         //总数据长度
         SendPacketOper so = new SendPacketOper(len + 1 + 12);
-
-        // Entry time texts must match this pattern: four-digit year, month, day, then 24-hour time
-        // with seconds; a mismatch throws ParseException.
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
 
         try {
             so.write(sportsType);
@@ -78,31 +79,32 @@
             // One calendar is reused for every time, and each value is written before the next
             // setTime overwrites it.
             Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < sportsList.size(); i++) {
+            for (int i = 0; i < entries; i++) {
                 Sports sports = sportsList.get(i);
                 if (sports instanceof SevenMinSports) {
-                    int size = ((SevenMinSports) sports).sportItems.size();
+                    SevenMinSports group = (SevenMinSports) sports;
+                    int size = group.sportItems.size();
                     // Skipping empty groups here keeps the output consistent with the count and
                     // length, which left them out as well.
                     if (size == 0) {
                         continue;
                     }
 
-                    so.write(((SevenMinSports) sports).groupIndex);
-                    calendar.setTime(sdf.parse(((SevenMinSports) sports).sportsStartTime));
-                    so.write(calendar);
-
-                    calendar.setTime(sdf.parse(((SevenMinSports) sports).sportsEndTime));
-                    so.write(calendar);
-
-                    so.write(((SevenMinSports)sports).groupPercent);
+                    so.write(group.groupIndex);
+                    setTime(calendar, group.sportsStartTime);
+                    so.write(calendar);
+
+                    setTime(calendar, group.sportsEndTime);
+                    so.write(calendar);
+
+                    so.write(group.groupPercent);
                     // The item count is cast to a byte, so 128 or more items wrap to a negative
                     // count while the loop still writes all of them.
-                    so.write((byte)((SevenMinSports)sports).sportItems.size());
+                    so.write((byte) size);
                     // Each item writes 1 + 4 + 1 + 2 + 2 + 2 + 4 = 16 bytes, the per-item term in
                     // getLengh.
                     for (int j = 0 ; j < size ; j++) {
-                        SevenMinSportItem item = ((SevenMinSports) sports).sportItems.get(j);
+                        SevenMinSportItem item = group.sportItems.get(j);
                         so.write(item.actionType);
                         so.write(item.sportsTime);
                         so.write(item.precernt);
@@ -112,10 +114,10 @@
                         so.write(item.calories);
                     }
                 } else if (sports instanceof SingerSports) {
-                    calendar.setTime(sdf.parse(((SingerSports) sports).sportsStartTime));
-                    so.write(calendar);
-
-                    calendar.setTime(sdf.parse(((SingerSports) sports).sportsEndTime));
+                    setTime(calendar, ((SingerSports) sports).sportsStartTime);
+                    so.write(calendar);
+
+                    setTime(calendar, ((SingerSports) sports).sportsEndTime);
                     so.write(calendar);
 
                     so.write(((SingerSports) sports).actionType);    //运动类型
@@ -123,10 +125,10 @@
                     so.write(((SingerSports) sports).finishCount);   //深蹲次/俯卧撑
                     so.write(((SingerSports) sports).calories);      //卡路里
                 } else if (sports instanceof RunningSports) {
-                    calendar.setTime(sdf.parse(((RunningSports) sports).sportsStartTime));
-                    so.write(calendar);
-
-                    calendar.setTime(sdf.parse(((RunningSports) sports).sportsEndTime));
+                    setTime(calendar, ((RunningSports) sports).sportsStartTime);
+                    so.write(calendar);
+
+                    setTime(calendar, ((RunningSports) sports).sportsEndTime);
                     so.write(calendar);
 
                     so.write(((RunningSports) sports).actionType);  //运动类型
@@ -147,6 +149,44 @@
     }
 
     /**
+     * Sets the calendar to the time in text. Text laid out exactly as TIME_FORMAT with ASCII
+     * digits is read field by field into the lenient calendar; anything else goes through
+     * SimpleDateFormat, which accepts the same looser forms and throws ParseException on a
+     * mismatch as before.
+     */
+    private static void setTime(Calendar calendar, String text) throws ParseException {
+        if (text.length() == TIME_FORMAT.length()
+                && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' '
+                && text.charAt(13) == ':' && text.charAt(16) == ':') {
+            int year = digits(text, 0, 4);
+            int month = digits(text, 5, 7);
+            int day = digits(text, 8, 10);
+            int hour = digits(text, 11, 13);
+            int minute = digits(text, 14, 16);
+            int second = digits(text, 17, 19);
+            if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return;
+            }
+        }
+        calendar.setTime(new SimpleDateFormat(TIME_FORMAT).parse(text));
+    }
+
+    /** Reads the ASCII digits from start to end as a number, or returns -1 if one is not a digit. */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * A group of timed actions; a group with no items is left out of the size, the count and the
      * output.
      */
